Nearby-library searches can overlap, for example when the user moves or refreshes before the first answer arrives. Today every pending request reports to whatever listener was stored last. A slow earlier response can therefore overwrite the results of the newer search. Its finish or error events can also end the newer search's loading state too early. Only the most recent search should reach the listener. Older requests should go quiet once they are superseded. The owner of the model also needs a way to silence every pending search, for example when the screen goes away.

Today `startSearchLibrary` stores the listener in `mListener`, builds the URL and calls `performSearchLibrary`. That method fires a GET with a fresh `SearchLibraryCallback`. The callback has no state of its own. It reads `mListener` at delivery time in the failure runnable, in `onResponse`, and in `onBefore`, `inProgress`, `onAfter` and `onError`. Nothing ties a callback to the search that created it, and nothing stops an older request from reporting once a newer one has started.

Take two searches in a row. Search A starts, then search B starts before A has answered, and the network returns B first. B's `onResponse` calls `setSearchLibraryData` with B's list and total 0. B's `onAfter` fires. Then A's response lands and its `onResponse` calls `setSearchLibraryData` with A's list, again total 0, on the same listener. The screen ends up showing results for the query the user already left.

Timing problems show up even without a reordered arrival. If A finishes while B is still loading, A's `onAfter` tells the listener loading is over while B is still in flight. If A's body has `success` false, A posts `onLoadingFailure` and then `setSearchLibraryNoData`, and both land while B is pending. The listener is probably a presenter driving one view, so these events turn straight into wrong UI state.

My fix is to number every search and let only the latest number report. The model gets a counter, `mLatestSearchId`. `performSearchLibrary` increments it just before it builds the callback. The callback copies that number, together with the listener current at that moment, into final fields when it is constructed. A private `isCurrent()` compares the copied number with the model's counter. Every path that reaches the listener runs only while that check holds: the failure runnable, `onResponse`, `onBefore`, `inProgress`, `onAfter` and `onError`.

The increment belongs in `performSearchLibrary`, not in `startSearchLibrary`. `performSearchLibrary` is part of the `SearchLibraryModel` interface and can be called on its own with a ready URL. Every request should get its own number whichever entry point was used. `startSearchLibrary` keeps its present behaviour: it still assigns `mListener` before calling `performSearchLibrary`. The presenter calls `startSearchLibrary(parameterMap, this)` on a fresh `AroudLibraryModelImpl`, and that call behaves as before when searches do not overlap. The field comment about setting the listener before `performSearchLibrary` runs stays true, because the callback now takes the listener from that field when it is created. I reword the comment to say so.

The callback keeps its no-argument constructor and captures the outer state inside it. `SearchLibraryCallback` is a public inner class, and a parameterised constructor would break anyone building one through the model. Capturing at construction is also what fixes the second half of the weakness. A request now reports to the listener it was started with, not to whatever `mListener` holds when the answer comes back.

The code itself suggests another option: cancelling the earlier HTTP call when a new search starts. That would save bandwidth. But it relies on calls on `OkHttpUtils` that this model does not make today. A cancelled call would probably also surface through `onError`, which would then need filtering anyway. The sequence check works with what the callback already receives, and it covers requests that can no longer be cancelled because they have already answered. Cancelling can still be added later on top of it.

The second part of the task is a way to silence everything still pending. I add a public `abandonPendingSearches()` that only bumps the counter. After that, every callback in flight fails `isCurrent()` and drops its events, and the next `startSearchLibrary` or `performSearchLibrary` takes a fresh number and reports normally. It is not part of `SearchLibraryModel`, so it carries no `@Override`. The presenter would call it when its view detaches. Wiring it into the presenter is a separate step, and nothing the presenter does today changes.

Threading needs some care. The counter is written where the search is started, which is probably the main thread given that the presenter drives it. `isCurrent()` runs on the main thread inside the posted failure runnable and in the delivered callbacks. The callbacks are most likely delivered through the same main-thread delivery the failure runnable already uses. I still mark the field `volatile` so that a read from a worker thread is never stale. The `++` is not atomic, but there is a single writer thread, so that costs nothing here.

The check inside the failure runnable is evaluated when the runnable runs, not when it is posted. A search superseded between parsing and delivery stays silent. `parseNetworkResponse` itself still reads and parses the whole body for stale requests. Returning early there would leave the body unread, and I would rather not rely on the library closing it for me. The parsed list is simply dropped in `onResponse`. The `[]`-means-no-data rule and the hard-coded total of 0 stay as they are for the current search.

`onBefore` is gated as well, for consistency. In practice the callback is still current when the request starts, so the listener sees `onBefore` exactly as it does now. A superseded search therefore sends `onBefore` but never the matching `onAfter`. That is intended, because the newer search has sent its own `onBefore` and will send its own `onAfter`. The loading indicator stays on until the search that matters ends. A search dropped by `abandonPendingSearches()` also never sends `onAfter`, which is fine when the view is gone. A caller that abandons and keeps its view must reset any loading state itself.

Back to the two-search example under the new lines. A takes number 1 and B takes number 2, so `mLatestSearchId` is 2. B's response arrives first and its number matches, so `setSearchLibraryData` gets B's list and total 0, followed by `onAfter`. A's later response fails `isCurrent()` because 1 is not 2, so A's list, its `onAfter` and any `onError` are dropped. If A had answered with `success` false while B was pending, the posted runnable would see the mismatch, and neither `onLoadingFailure` nor `setSearchLibraryNoData` would reach the listener.

A test should pin down several cases. With a single search, every event is forwarded as now, including the `success`-false pair `onLoadingFailure` then `setSearchLibraryNoData`. With two overlapping searches, only the later one's `onResponse`, `onError` and `onAfter` reach the listener, whichever order the responses come back in. After `abandonPendingSearches()`, a pending request reports nothing, and a following `startSearchLibrary` reports normally. I also rewrite the class header, since its last sentence describes the single-field behaviour this removes.

@@ -3,8 +3,9 @@
  * startSearchLibrary stores the listener, builds the URL from the parameter map and passes it to
  * performSearchLibrary, which sends the request with a SearchLibraryCallback. That callback parses
  * the JSON body into a list, then forwards the result and the start, progress, finish and error
- * events. The listener sits in one field, so a new search also changes where earlier pending
- * requests report.
+ * events. Each request is numbered and keeps the listener it was started with; once a newer search
+ * starts, or pending searches are abandoned, the older callbacks stay silent, so a slow earlier
+ * response can never replace the results or end the loading state of the latest search.
  */
 package com.cynorix.cloudlibrary.mvp.model;
 
@@ -30,10 +31,16 @@
 
 
     /**
-     * Must be set before performSearchLibrary runs, because the callback uses it without null
-     * checks.
+     * Listener of the latest search. performSearchLibrary hands it to the callback it creates, so it
+     * must be set before that runs; the callback uses it without null checks.
      */
     private SearchLibraryListener mListener;
+
+    /**
+     * Number of the latest search. Callbacks carrying an older number are superseded and report
+     * nothing. Written where searches start and read when responses arrive, hence volatile.
+     */
+    private volatile int mLatestSearchId;
 
     @Override
     public void startSearchLibrary(ArrayMap<String, String> parameterMap, SearchLibraryListener listener) {
@@ -44,10 +51,39 @@
 
     @Override
     public void performSearchLibrary(String url) {
+        // Every request gets a new number, whether it comes from startSearchLibrary or not.
+        mLatestSearchId++;
         OkHttpUtils.get().url(url).build().execute(new SearchLibraryCallback());
     }
 
+    /**
+     * Silences every search still in flight, for example when the screen showing the results goes
+     * away. Their responses, errors and finish events are dropped; the next search reports normally.
+     */
+    public void abandonPendingSearches() {
+        mLatestSearchId++;
+    }
+
     public class SearchLibraryCallback extends Callback<List<Library>> {
+
+        private final int mSearchId;
+        private final SearchLibraryListener mSearchListener;
+
+        /**
+         * Takes the number of the latest search and the listener stored at this moment, so later
+         * searches change neither of them.
+         */
+        public SearchLibraryCallback() {
+            this.mSearchId = mLatestSearchId;
+            this.mSearchListener = mListener;
+        }
+
+        /**
+         * True while no newer search has started and pending searches have not been abandoned.
+         */
+        private boolean isCurrent() {
+            return mSearchId == mLatestSearchId;
+        }
 
         @Override
         public List<Library> parseNetworkResponse(Response response) throws Exception {
@@ -72,7 +108,11 @@
                     OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
                         @Override
                         public void run() {
-                            mListener.onLoadingFailure();
+                            // Checked when the runnable runs, so a search superseded meanwhile
+                            // stays silent.
+                            if (isCurrent()) {
+                                mSearchListener.onLoadingFailure();
+                            }
                         }
                     });
                 }
@@ -86,37 +126,51 @@
 
         @Override
         public void onResponse(List<Library> mLibraryList) {
+            // A search superseded by a newer one, or abandoned, reports nothing.
+            if (!isCurrent()) {
+                return;
+            }
             // Only a non-empty list counts as data, so a result of [] ends in
             // setSearchLibraryNoData; the total passed is always 0.
             if (mLibraryList != null && mLibraryList.size() > 0) {
-                mListener.setSearchLibraryData(mLibraryList, 0);
+                mSearchListener.setSearchLibraryData(mLibraryList, 0);
             } else {
-                mListener.setSearchLibraryNoData();
+                mSearchListener.setSearchLibraryNoData();
             }
         }
 
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
-            mListener.onBefore();
+            if (isCurrent()) {
+                mSearchListener.onBefore();
+            }
         }
 
         @Override
         public void inProgress(float progress) {
             super.inProgress(progress);
-            mListener.inProgress(progress);
+            if (isCurrent()) {
+                mSearchListener.inProgress(progress);
+            }
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
-            mListener.onAfter();
+            // A superseded search must not end the loading state of the search that replaced it.
+            if (isCurrent()) {
+                mSearchListener.onAfter();
+            }
         }
 
         @Override
         public void onError(Call call, Exception e) {
-            // Transport errors go straight to the listener's onError with the failed call.
-            mListener.onError(call, e);
+            // Transport errors of the current search go to the listener's onError with the failed
+            // call; errors of superseded or abandoned searches are dropped.
+            if (isCurrent()) {
+                mSearchListener.onError(call, e);
+            }
         }
     }
 }
